The SeekBar color helpers do not behave as their comments promise. On devices older than Lollipop, setThumbColor and setProgressColor change nothing on screen. On Lollipop and later they tint the drawable without making it mutable first, so the color can spread to other SeekBars that use the same resource. setProgressColor also colors the whole progress drawable, track included, so the filled part can no longer be told apart from the rest of the bar. Both helpers should color only the intended part, on every supported version, and affect only the SeekBar they are given.

The SeekBar helpers pass the thumb or the progress drawable to tintDrawable. That method has two branches. On Lollipop and later it calls setTint on the drawable as given. On earlier versions it builds DrawableCompat.wrap(drawable).mutate(), stores that wrapper in the local parameter, and then tints it. The method returns void, so the wrapper is thrown away as soon as it returns. The SeekBar keeps drawing its original drawable, which was never tinted. Before Lollipop, then, both setThumbColor and setProgressColor do nothing visible.

The Lollipop branch has the opposite problem. The comment says mutation keeps the tint from spreading to other users of the same drawable state, but that branch never mutates. Drawables loaded from the same resource share a constant state, and setTint on an unmutated drawable writes into that shared state. Tinting one SeekBar's thumb can therefore recolor the thumbs of other SeekBars built from the same theme drawable. The helper takes a single SeekBar, so its effect should stay on that SeekBar.

The third problem is in setProgressColor. It tints getProgressDrawable() as a whole. The platform SeekBar styles use a layer list for that drawable, with a background layer for the track, a secondary progress layer and a progress layer. If the whole layer list is tinted, the tint probably reaches every layer. With a SRC_IN style tint, the track and the fill then become one flat color and the user cannot see how far the bar is filled. A method named setProgressColor should color the fill and leave the track alone.

One way to fix the pre-Lollipop case is to make tintDrawable return the wrapper and have the callers pass it back through setThumb and setProgressDrawable. I am not taking that route. setThumb probably resets the thumb offset to half the new drawable's width. Worse, the progress bar chooses how to apply levels by checking whether the drawable is a LayerDrawable. A wrapper is not one, so the progress and secondary progress levels would probably both land on the whole wrapped layer list, and the last one written would win for every layer. That would break the fill display in a new way.

What I will do is tint in place on every version. tintDrawable first calls mutate(). Drawable.mutate() is documented to return the drawable itself, so the view keeps drawing the same object, now with its own state. Lollipop and later then call setTint. Earlier versions have no setTint, so they call setColorFilter(color, PorterDuff.Mode.SRC_IN). For a plain color that gives the same result as a tint, and it lands on the object the view already holds. Nothing has to be put back on the SeekBar, so the thumb offset and the level handling stay as they are.

With no wrapper left, the DrawableCompat import is no longer used, so I drop it. PorterDuff needs a new import, and so does LayerDrawable for the next part.

For setProgressColor, I first mutate the progress drawable. A LayerDrawable's mutate also mutates its children, so the layer I am about to tint stops sharing state with other bars. If the result is a LayerDrawable, I look up the layer with findDrawableByLayerId(android.R.id.progress) and tint only that layer. If there is no such layer, or the drawable is not a layer list at all, I tint the whole drawable, which is what happens today. A custom single-drawable progress still gets colored, just as before.

I considered tinting the secondary progress layer too, perhaps in a lighter shade. That would invent a color policy this file does not have, and the method takes a single color. I leave the secondary layer with its theme color.

setThumbColor needs no body change. It already passes seekBar.getThumb() to tintDrawable, and in-place tinting is what makes it work now. The thumb is often a state list drawable. DrawableContainer passes a color filter or a tint on to its children, so every state of the thumb gets the color, not only the current one. The null checks in both helpers stay, so null views and missing drawables still do nothing. The header comment speaks of "tinting SeekBar parts". I make it name the thumb and the progress fill, so it matches what setProgressColor now does.

Here are two examples. Take setThumbColor(seekBar, 0xFFFF0000) on a pre-Lollipop device. Today the wrapper is tinted red and then discarded, so the thumb keeps its theme color. After the fix the thumb itself is mutated and gets a red SRC_IN filter, so it draws red. Now take setProgressColor(seekBar, 0xFF00FF00) on Lollipop with the platform layer list. Today the whole list is tinted green, and track and fill look alike. After the fix only the android.R.id.progress layer is green, and the background track keeps its original look.

Sharing is the other case to check. Two SeekBars on one screen start from the same thumb resource, and setThumbColor is called on only the first. Today, on Lollipop, the second thumb can pick up the color through the shared state. After the fix the first thumb is mutated before it is tinted, so the second keeps its theme color.

Tests should pin down several things. The drawable returned by getThumb() after the call is the same instance as before and carries the color, on both the API 21+ path and the color filter path. A second SeekBar built from the same resource is not recolored. For a layer list, only the progress layer is tinted and the background layer is not. A drawable with no progress layer is tinted as a whole. Null SeekBars and null drawables still do nothing and throw nothing. None of the snackbar, divider, refresh color or scrolling helpers change, so their callers are unaffected.

@@ -1,17 +1,19 @@
 /*
- * Static helpers for common view setup: showing snackbars, adding list dividers, tinting SeekBar
- * parts, setting SwipeRefreshLayout colors and scrolling a list to the adapter's current item.
+ * Static helpers for common view setup: showing snackbars, adding list dividers, tinting the SeekBar
+ * thumb and progress fill, setting SwipeRefreshLayout colors and scrolling a list to the adapter's
+ * current item.
  * Every helper does nothing, rather than failing, when given a null view.
  */
 package com.evvaria.utils;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,16 +76,21 @@
         }
     }
 
+    /**
+     * Tints the drawable in place, so the view that already holds it shows the new color without
+     * being given the drawable again. The drawable is mutated first on every version, so the tint
+     * does not spread to other drawables loaded from the same resource.
+     */
     private static void tintDrawable(@Nullable Drawable drawable, @ColorInt int color) {
         if (drawable != null) {
-            // On Lollipop and later the drawable is tinted directly. Earlier versions tint through
-            // a DrawableCompat wrapper, mutated so the tint does not spread to other users of the
-            // same drawable state.
+            // mutate() returns the same instance, so the view keeps drawing the object that gets
+            // the color. Before Lollipop there is no setTint(); a SRC_IN color filter on the same
+            // object gives the same result for a plain color.
+            Drawable mutated = drawable.mutate();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTint(color);
+                mutated.setTint(color);
             } else {
-                drawable = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTint(drawable, color);
+                mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -94,9 +101,22 @@
         }
     }
 
+    /**
+     * Colors the filled part of the bar. When the progress drawable is a layer list with a layer
+     * whose id is android.R.id.progress, as in the platform SeekBar styles, only that layer is
+     * tinted, and the track and the secondary progress keep their colors. Any other drawable is
+     * tinted as a whole.
+     */
     public static void setProgressColor(@Nullable SeekBar seekBar, @ColorInt int color) {
         if (seekBar != null && seekBar.getProgressDrawable() != null) {
-            tintDrawable(seekBar.getProgressDrawable(), color);
+            // Mutating the layer list also mutates its layers, so the progress layer found below
+            // no longer shares its state with other bars.
+            Drawable progressDrawable = seekBar.getProgressDrawable().mutate();
+            Drawable progressLayer = null;
+            if (progressDrawable instanceof LayerDrawable) {
+                progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            }
+            tintDrawable(progressLayer != null ? progressLayer : progressDrawable, color);
         }
     }
 
